Several branches of AigcMiscSupplier.invoke() do their work inline: reading and logging the first API level, running the left button fade-out, and three branches that each read an otherwise unused state field before returning. The dispatch is hard to scan because of this, and the fade timing and the 2 dp size are bare literals in the middle of it. Make invoke() read as a plain mapping from tag to result, with the multi-step work kept apart and its key values named. Every tag must keep its number, result, log text and side effects, including the fallback for unlisted tags.

The job of invoke() is to turn a type tag into one value. The part of the switch from tag 12 down mixes that job with the work itself. Tag 12 touches a lazy property, reads a system property, logs it and boxes it. Tag 13 builds, configures and starts an animation. Tags 15, 16 and the default each declare a local, never use it, and return something unrelated to it. A reader who only wants to know what a tag yields has to read through all of that.

The clutter has a visible cost in the syntax too. Tags 15, 16 and the default all call their local state, so each needs its own braces to keep the names from clashing in the switch scope. Tags 12 and 13 carry braces for their locals as well. Next to them, tag 14 is a bare return of a string, and that is the shape I want the rest of the switch to have, or as close to it as the side effects allow.

I move each of those bodies into a private static method placed after invoke(). None of them uses the instance: type is consulted only by the switch, so static is accurate and tells the reader that the work depends on nothing but the tag that selected it. The switch then holds one call per tag plus the return, and the header gains a sentence saying where the multi-step work lives, so the next person adding a tag has a rule to follow.

The alternative I consider is replacing the integer tags with an enum or with one small supplier class per value. That would be a cleaner design on paper, but NoteOsdkProxyS builds its lazyValue7 with lazy(AigcMiscSupplier(12)), and other callers probably pass plain integers in the same way. The public constructor and the public type field are therefore a contract. Keeping the numbers and tidying what is behind them gets the readability without touching any caller.

I leave the strategy list branch alone. It is already a single return expression with a comment about order directly above it, so a method around it would only add a hop. The same goes for the fixed string of tag 14. The dividing line is whether a branch needs statements before its return, not how long the line is.

The first API level needs the most care. The present branch reads NoteOsdkProxyS.INSTANCE.getLazyValue7() and stores it as a Lazy; it does not ask that Lazy for its value. That matters, because lazyValue7 is itself backed by a supplier with tag 12, so asking for the value from inside the supplier would re-enter it. I keep the read exactly as it is, ahead of the property lookup, along with the comment that explains it. The new method returns a primitive int and the switch boxes it with Integer.valueOf, as today.

As an example, suppose the property ro.product.first_api_level holds 33. Under the present lines, tag 12 logs "firstApiLevel: 33" under the tag OplusSystemPropertiesProxy and returns an Integer of 33. Under the new lines the same lookup, the same log call and the same boxing happen in the same order, so the result and the log are identical. A second direct invoke() reads and logs again in both versions; I add no caching, since the existing comment states that each call re-reads on purpose.

For the fade, I separate the action from the result. The new method returns nothing, and the branch itself returns Unit.INSTANCE after calling it, so the switch shows that this tag exists for its effect. The order inside stays as it is: duration, interpolator, playTogether, listener, start. The listener has to be attached before start() so that it hears the start callback. I also rename the local from ofFloatValueAnimator to fadeOut, because it is an AnimatorSet and the old name suggests otherwise.

The literals that carry meaning get names at the top of the class: 180L as the fade duration, 0.5f as its starting alpha, and 2.0f as the default size in dp. The end value 0.0f stays inline, since fully transparent explains itself in a method about fading out. All three are private compile-time constants, so they add no work at class initialization and nothing to the public surface.

The unused reads in tags 15, 16 and the default tempt me to delete them, but I keep them. Whether reading SCROLL_STATE_IDLE, DEFAULT_STATE or animState initializes its class depends on how each field is declared, and that still has to be checked in those classes. A tidy-up should not quietly drop an initialization that something may lean on. Inside their own methods they are at least out of the way, and a short comment on each of the first two says the value plays no part in the result.

The default branch also has to stay a default. Any tag without its own case lands there today, so a supplier built with 99 returns the 2 dp conversion. On a screen of density 3 that is probably 6.0f, assuming dpToPxFloat multiplies by density. It still returns that afterwards, because I keep the default label and pass the same 2.0f to the same helper. Throwing for unknown tags might be stricter, but it would change what callers get, and that is not what is wanted here.

A test should pin the contract from outside. Tag 15 yields Boolean.FALSE, tag 16 follows COUIVersionUtil.isColorOS(), and an unlisted tag yields a Float equal to the conversion of 2.0f. For tag 12, with the system property adapter and Log stubbed, two calls should give two lookups and two log lines. For tag 13, the set should last 180 ms, run from alpha 0.5 to 0, have its listener in place before it starts, and the call should return Unit.INSTANCE at once. These checks should hold equally before and after the change.

@@ -5,7 +5,8 @@
  * builds the paint-note sync strategy list. The remaining tags do one of the following: read and
  * log the first API level, run a fade-out animation on the scene card's left button, return a
  * fixed log string, return false, or report the COUIVersionUtil check. By default they convert 2
- * dp to pixels.
+ * dp to pixels. invoke() itself only maps a tag to its result: work that takes several steps sits
+ * in the private methods after it.
  */
 package com.nearme.note.activity.richedit.aigc;
 
@@ -43,6 +44,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AigcMiscSupplier implements Function0 {
+    private static final long FADE_OUT_DURATION_MS = 180L;
+    private static final float FADE_OUT_START_ALPHA = 0.5f;
+    private static final float DEFAULT_SIZE_DP = 2.0f;
+
     public final int type;
 
     public AigcMiscSupplier(int type) {
@@ -78,43 +83,59 @@
                 // A new mutable list per call keeps the five strategies in this order, starting
                 // with the condition judge and ending with the update strategy.
                 return CollectionsKt.mutableListOf(new PaintNoteConditionJudgeStrategy(), new PaintNoteNewStrategy(), new PaintNoteSameContentStrategy(), new PaintNoteConflictStrategy(), new PaintNoteUpdateStrategy());
-            case 12: {
-                // Reading the field makes sure the class is initialized.
-                Lazy proxy = NoteOsdkProxyS.INSTANCE.getLazyValue7();
-                // Reads the system property as an int and logs it before boxing, so each
-                // invocation re-reads and re-logs the value.
-                int firstApiLevel = SystemPropertiesAdapter.getInt("ro.product.first_api_level");
-                Log.i("OplusSystemPropertiesProxy", "firstApiLevel: " + firstApiLevel);
-                return Integer.valueOf(firstApiLevel);
-            }
-            case 13: {
-                // Builds and starts a 180 ms linear animation that fades the left button from half
-                // opacity to fully transparent. HideBackgroundViewListener is attached before
-                // start so it receives the animation's callbacks, and the method returns Unit
-                // without waiting for the animation to finish.
-                AnimatorSet ofFloatValueAnimator = new AnimatorSet().setDuration(180L);
-                ofFloatValueAnimator.setInterpolator(new LinearInterpolator());
-                ofFloatValueAnimator.playTogether(ObjectAnimator.ofFloat(AnimationState.INSTANCE.getLeftButton(), "alpha", 0.5f, 0.0f));
-                ofFloatValueAnimator.addListener(new HideBackgroundViewListener());
-                ofFloatValueAnimator.start();
+            case 12:
+                return Integer.valueOf(readFirstApiLevel());
+            case 13:
+                fadeOutLeftButton();
                 return Unit.INSTANCE;
-            }
             case 14:
                 return "autoSetAlarmTime in";
-            case 15: {
-                int state = BounceLayout.SCROLL_STATE_IDLE;
-                return Boolean.FALSE;
-            }
-            case 16: {
-                int state = com.oplus.notes.webviewcoverpaint.container.web.BounceLayout.DEFAULT_STATE;
-                return Boolean.valueOf(COUIVersionUtil.isColorOS());
-            }
-            default: {
-                int state = PaintBorderAnimView.animState;
-                // The default mirrors the 1.6 dp conversion in the delete-provider supplier but
-                // uses 2.0 dp, so the returned pixel value scales with screen density.
-                return Float.valueOf(RichUiHelper.INSTANCE.dpToPxFloat(2.0f));
-            }
+            case 15:
+                return Boolean.valueOf(constantFalse());
+            case 16:
+                return Boolean.valueOf(checkColorOS());
+            default:
+                return Float.valueOf(defaultSizeInPixels());
         }
     }
+
+    // Reads the system property as an int and logs it, so each invocation re-reads and re-logs
+    // the value.
+    private static int readFirstApiLevel() {
+        // Reading the field makes sure the class is initialized.
+        Lazy proxy = NoteOsdkProxyS.INSTANCE.getLazyValue7();
+        int firstApiLevel = SystemPropertiesAdapter.getInt("ro.product.first_api_level");
+        Log.i("OplusSystemPropertiesProxy", "firstApiLevel: " + firstApiLevel);
+        return firstApiLevel;
+    }
+
+    // Starts a linear animation that fades the left button from half opacity to fully transparent.
+    // HideBackgroundViewListener is attached before start so it receives the animation's
+    // callbacks, and the method returns without waiting for the animation to finish.
+    private static void fadeOutLeftButton() {
+        AnimatorSet fadeOut = new AnimatorSet().setDuration(FADE_OUT_DURATION_MS);
+        fadeOut.setInterpolator(new LinearInterpolator());
+        fadeOut.playTogether(ObjectAnimator.ofFloat(AnimationState.INSTANCE.getLeftButton(), "alpha", FADE_OUT_START_ALPHA, 0.0f));
+        fadeOut.addListener(new HideBackgroundViewListener());
+        fadeOut.start();
+    }
+
+    // The state read here plays no part in the result.
+    private static boolean constantFalse() {
+        int state = BounceLayout.SCROLL_STATE_IDLE;
+        return false;
+    }
+
+    // The state read here plays no part in the result.
+    private static boolean checkColorOS() {
+        int state = com.oplus.notes.webviewcoverpaint.container.web.BounceLayout.DEFAULT_STATE;
+        return COUIVersionUtil.isColorOS();
+    }
+
+    // Mirrors the 1.6 dp conversion in the delete-provider supplier but uses 2.0 dp, so the
+    // returned pixel value scales with screen density.
+    private static float defaultSizeInPixels() {
+        int state = PaintBorderAnimView.animState;
+        return RichUiHelper.INSTANCE.dpToPxFloat(DEFAULT_SIZE_DP);
+    }
 }
